The single-wheel dialog only honours what it is given before it first appears. Setting the position afterwards is silently ignored, there is no way to hand it another list, and the inherited title setter leaves the visible heading unchanged. A screen that keeps one dialog and reopens it therefore shows stale choices. Position, list and heading should all be replaceable at any time, with OK returning the entry then centred. A list without an entry at the requested position should be refused and reported to the caller. Once shown, unusable positions should be ignored. Behaviour before first showing stays unchanged.

The gap is stated in the dialog's own comment: setIndex takes effect only if called before the dialog is first shown. Its body just assigns the index field. The only thing that turns that field into a wheel position is loadItems, which onCreate calls. Once onCreate has run, a new index sits in the field and nothing on screen moves.

The list has the same limitation and no setter at all. The entities field is described as the source for display and for the initial selection, and the wheel receives it through the adapter built in loadItems. For the heading, the platform's dialog class has setTitle, but this class shows its heading in its own text view, so the inherited method most likely never reaches what the user sees.

Callers hold these dialogs in fields: ReferralBaseInfoActivity keeps ageDialog and sets index 39, and FollowUpSetPlanActivity sets 29 on frequencyDialog. Those calls appear alongside construction, so they probably all run before the first showing. I want them to behave exactly as they do now, which means the path before creation must keep storing the number without checking it or reacting to it.

For the mechanism, loadItems already does nearly everything a refresh needs. It picks selected from the list, builds an adapter, gives it the selected index, installs it and sets the current item. Running it again from the setters keeps one route for the first display and for later ones, so the two cannot drift apart.

The lighter alternative is to call only wheel.setCurrentItem from setIndex. I decide against it because the adapter is told its own selected index separately, probably to style the chosen row. Moving the wheel alone could leave that value pointing at the old row. Rebuilding the adapter costs little for a list this small and keeps both values in step.

There is a trap in reusing loadItems as it stands. The listeners are registered inside it, after the list lookup, and only while initialized is false. If the dialog is first shown with an empty list, entities.get(index) throws, the catch swallows it, and registration is skipped. onCreate then sets initialized to true anyway. A later load with a good list would fill the wheel but never attach the change listener, so selected would stick at the starting entry whatever the user scrolls to.

So registration moves into its own method, which onCreate calls once, straight after loadItems. The order of a successful first load is preserved: adapter, current item, visible count, then listeners. When the first load fails, the listeners now sit on a wheel without an adapter. The change listener tests the adapter with instanceof, so a missing one is harmless there. The click handler probably never fires without rows, but that is worth confirming on a device.

With that gone from loadItems, initialized has a different job. It tells the setters whether the wheel and the heading view exist yet. Before that point they only store values for onCreate to use; afterwards they store and refresh. Its comment has to say so, because the old explanation about registering listeners twice no longer holds.

Bad positions need a decision. On a dialog already on screen, letting loadItems throw and swallow would leave the old adapter in place while the index field holds a useless value. I prefer to check first. A small helper answers whether a list is present, the position lies within it and the entry there is not null. After creation, setIndex ignores a position that fails this test, so the wheel and selected remain as they were.

Handing over a new list is different, because the caller has to know whether it was taken. The new method returns a boolean: false means nothing changed, true means the list and position are in use. It takes both together, since an index that fits the old list says nothing about the new one. It applies the same check before the first showing too, which affects nobody, as no caller can be using it today. An empty list is refused, so a refresh cannot turn a valid selection into null.

Take a list of one hundred ages, first shown with index 39. Today, calling setIndex(9) on the open dialog stores 9, the wheel stays on the entry at 39, and OK hands that entry to the listener. With the new code, 9 passes the check, loadItems sets selected to the entry at 9 and moves the wheel there, and OK hands over that one. Calling setIndex(100) on the same dialog today overwrites the field with no visible effect; afterwards it is ignored outright.

Now take a dialog showing thirty entries with the wheel on 29, which receives a three-entry list and position 0. The lookup sets selected to the first new entry, the new adapter goes in, and setCurrentItem(0) moves the wheel. If that raises a change event, the listener reads the entity through the new adapter at the wheel's current position, so it should arrive at the same entry. If the wheel already stood at 0 and no event came, selected would still be right, because it is assigned directly beforehand.

For the heading I override setTitle(CharSequence) rather than invent another name, since that is the method an Android developer reaches for. It calls the superclass first, so whatever the platform does with the window title continues, then stores the value and writes it to the heading view once that exists. The title field becomes a CharSequence to accept what the method receives; a String still fits. The resource-id variant in the platform class delegates to this one, so it benefits as well.

Tests should cover the position before and after showing, reopening after a dismiss, and swapping a long list for a short one, each time pressing OK and checking the entity received. The most valuable case starts with an empty list, then supplies a good one, scrolls, and presses OK, because that fails if registration still depends on the first load. I would also check that a refused list returns false and leaves the earlier selection in force, and that a new heading appears on an open dialog.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored dialog with one wheel listing SysParamEntity items, starting at a
  * position set through setIndex. The wheel's change listener keeps selected equal to the centred
  * entity, and OK hands it to the listener, whose boolean result decides whether the dialog closes.
+ * Title, list and position can also be replaced after the dialog has been shown.
  */
 package com.wellebex.bridge.dialog;
 
@@ -34,11 +35,11 @@
 public class SingleWheelDialog extends AlertDialog implements View.OnClickListener {
 	private Context context;
 	//标题
-	private String title;
+	private CharSequence title;
 	private OnWheelSelectListener listener;
 	/**
 	 * Used for display and for the initial selection. It must contain the entry at index when
-	 * onCreate runs.
+	 * onCreate runs. A replacement comes in through setEntities, which checks the position first.
 	 */
 	private List<SysParamEntity> entities;
 	//选择器
@@ -50,7 +51,8 @@
 	
 	private WheelClickHandler clickingListener = new WheelClickHandler();
 	/**
-	 * False until onCreate finishes. It keeps loadItems from registering the listeners twice.
+	 * False until onCreate finishes. Until then the views are not ready, so the setters only store
+	 * their values for onCreate to use.
 	 */
 	private boolean initialized = false;
 
@@ -102,6 +104,7 @@
 		this.findViewById(R.id.dialogCancel).setOnClickListener(this);
 		this.findViewById(R.id.dialogOK).setOnClickListener(this);
 		this.loadItems();
+		this.addWheelListeners();
 		
 		initialized = true;
 	}
@@ -113,39 +116,82 @@
 		try {
 			// An empty list or an out-of-range index makes get throw. The catch then swallows the
 			// error, the wheel gets no adapter, and selected stays null, which OK would pass to
-			// the listener.
+			// the listener. Only the first load can meet such an index, as setIndex and setEntities
+			// check it before they load again.
 			selected = entities.get(index);
 			WheelViewAdapter adapter = new SysParamWheelAdapter(context, entities);
 			adapter.setSelectedIndex(index);
 			wheel.setViewAdapter(adapter);
 			wheel.setCurrentItem(index);
 			wheel.setVisibleItems(5);
-			if(!initialized) {
-				//如果还没有初始化过，就先加监听
-				wheel.addClickingListener(clickingListener);
-				wheel.addChangingListener(new OnWheelChangedListener(){
-					@Override
-					public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-						if(wheel.getViewAdapter() instanceof SysParamWheelAdapter) {
-							SysParamWheelAdapter adapter = (SysParamWheelAdapter)wheel.getViewAdapter();
-							// The entity is looked up through the adapter by the wheel's current
-							// position, not through the list held here.
-							if(adapter.getEntity(wheel.getCurrentItem()) != null) {
-								selected = adapter.getEntity(wheel.getCurrentItem());
-							}
-						}
-					}
-				});
-			}	
 		} catch(Exception e) {
 		} 
 	}
 	
 	/**
-	 * Takes effect only if called before the dialog is first shown.
+	 * 给滚轮加监听，只在onCreate里调用一次
+	 * It does not depend on the first load, so a list supplied later is followed as well.
+	 */
+	private void addWheelListeners() {
+		wheel.addClickingListener(clickingListener);
+		wheel.addChangingListener(new OnWheelChangedListener(){
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				if(wheel.getViewAdapter() instanceof SysParamWheelAdapter) {
+					SysParamWheelAdapter adapter = (SysParamWheelAdapter)wheel.getViewAdapter();
+					// The entity is looked up through the adapter by the wheel's current
+					// position, not through the list held here.
+					if(adapter.getEntity(wheel.getCurrentItem()) != null) {
+						selected = adapter.getEntity(wheel.getCurrentItem());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Before the dialog is first shown, this sets the starting position. Afterwards it moves the
+	 * wheel at once, and a position without an entry is ignored.
 	 */
 	public void setIndex(int i) {
-		this.index = i;
+		if(!initialized) {
+			this.index = i;
+		} else if(hasEntry(entities, i)) {
+			this.index = i;
+			this.loadItems();
+		}
+	}
+
+	/**
+	 * Replaces the list and selects the entry at index, before or after the dialog is shown.
+	 * Returns false and changes nothing if the list has no entry there.
+	 */
+	public boolean setEntities(List<SysParamEntity> entities, int index) {
+		if(!hasEntry(entities, index)) {
+			return false;
+		}
+		this.entities = entities;
+		this.index = index;
+		if(initialized) {
+			this.loadItems();
+		}
+		return true;
+	}
+
+	/**
+	 * 修改标题，显示后也有效
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if(initialized) {
+			((TextView)this.findViewById(R.id.dialogTitle)).setText(title);
+		}
+	}
+
+	private static boolean hasEntry(List<SysParamEntity> list, int position) {
+		return list != null && position >= 0 && position < list.size() && list.get(position) != null;
 	}
 	
 	public interface OnWheelSelectListener {
